Archiving a debit or credit note that covers no invoices leaves its totals inconsistent. A suppliers' note is given only its amount with tax, so its PDV and amount-without-tax columns stay empty. A customers' note whose invoices were all taken off keeps the PDV from its earlier invoices, so PDV and the amount without tax no longer add up to the amount with tax. After archiving, every note should have PDV and an amount without tax that agree with its amount with tax, including notes with no invoices, so that lists and reports show correct figures.

Today `adjust()` starts by checking whether the note has any `Fakturaopstidokument` rows. If the list is null or empty it returns at once and touches nothing. Otherwise it adds up `fo.getIznos()` over all rows and, for rows whose `getPorez()` is "SA_PDV", adds up the `Taksafod` amounts as PDV. It then sets the amount with tax, the PDV and the amount without tax, which is the first less the second. The invoice branch keeps the three totals in step. The early return does not.

There are two kinds of note that reach that early return. The first is the suppliers' note. The override of `setIznosSaPorezom` already says that such a note gives only its amount with tax, and the suppliers' dialog builds a new `ZaduzenjeOdobrenje` and sets just that amount. After archiving, `getPdvIznos()` and `getIznosBezPoreza()` are still whatever a new entity holds, which is probably null. `getPregledValues()` puts both into the list row, so those columns come out blank.

The second kind is a customers' note that once covered invoices and was archived with totals taken from them, and later lost all its invoices. The contents dialog sets the amount with tax from its own running total before archiving. With an empty table that total is probably zero. Because `adjust()` returns early, the note ends up with a new amount with tax next to the old PDV and old amount without tax, and the three no longer add up.

The cause is the same in both cases. The early return treats "no invoices" as "nothing to compute", but a note with no invoices still has totals that must agree. The invoice branch already shows the rule this file uses. An invoice that is not taxed adds its full amount to the amount with tax and nothing to PDV. A note with no invoices has nothing that brings PDV into it, so its PDV is zero and its amount without tax equals the amount with tax it was given. That amount is the only figure that is known for certain, so it has to stay as it is.

I considered keeping the stored PDV in the empty case and only deriving the amount without tax from it. For the emptied customers' note that gives a wrong result. With an old PDV of 200 and an amount with tax reset to 0, the amount without tax would become -200. Stored PDV in the empty case is exactly the stale value that causes the trouble, so it cannot be trusted. I also considered having `setIznosSaPorezom` keep the amount without tax in step on every call. That would recompute from a PDV that `adjust()` is about to replace, and it would show half-updated figures between the dialog setting the amount and archiving. The place that should settle the totals is the archiving step, which already owns this computation.

To keep both branches on one rule, I will move the three assignments at the end of `adjust()` into a small private helper that takes the amount with tax and the PDV. It sets them and derives the amount without tax. The invoice branch calls it with the sums it has built. The empty branch calls it with `getIznosSaPorezom()` and `BigDecimal.ZERO` before it returns. Because the helper goes through the overridden `setIznosSaPorezom`, `iznos` is also set to the amount with tax again in the empty case, which is what the override already promises for every note. The amount with tax itself does not change, since it is written back with its own value.

One edge case is a note with no invoices that has never been given an amount with tax. The helper must not call `subtract` on null, so in that case the amount without tax stays null and PDV becomes zero. Any invoice that adds a null `getIznos()` still fails in the invoice branch exactly as before. I leave that alone because it is a separate question from the empty-list case.

Two examples. A suppliers' note with an amount with tax of 1200 and no invoices currently archives with PDV null and amount without tax null. After the fix it archives with PDV 0 and amount without tax 1200, and its list row shows 1200, 0, 1200. A customers' note previously archived at 1200 with PDV 200 and 1000 without tax, then emptied so the dialog sets the amount with tax to 0, currently keeps 0, 200 and 1000. After the fix it has 0, 0 and 0. A note covering one taxed invoice of 1200 with a tax row of 200 gives 1200, 200 and 1000 both before and after, because that branch computes the same values and only the assignments are moved into the helper.

Callers mostly keep what they get. The report title, the e-invoice export of the due date, and the engine's setting of `rBrDokumenta` and `vrsta` do not depend on these totals. The notes list built from `getPregledValues()` now shows figures for notes without invoices instead of blanks. That difference is the point of the task. The other overview dialog computes its own PDV column and reads only the amount with tax, which is unchanged. The mapping annotations sit on fields, so the persistence layer probably reads fields and never calls the setters when loading a note. Loaded notes are therefore not rewritten by this logic, and that is worth confirming in the superclass.

The javadoc of `adjust()` has to state what happens to a note with no invoices, since the current comment suggests that the totals always come from invoices. The comment on `setIznosSaPorezom` stays true and needs no change.

A test should archive a new note with only its amount with tax set and check PDV zero and an amount without tax equal to it. It should archive a note whose stored PDV and amount without tax are stale and whose invoice list is empty, and check that both are reset. It should archive a note with no amount and no invoices and check no exception and a null amount without tax. It should also check that a note with taxed and untaxed invoices still gets the same totals as before.

@@ -71,10 +71,15 @@
 		setIznos(iznosSaPorezom);
 	}
 
-	/** Archiving recomputes the totals from the invoices the note covers (PDV from the taxed ones). */
+	/**
+	 * Archiving recomputes the totals from the invoices the note covers (PDV from the taxed ones). A
+	 * note that covers no invoice keeps the amount with tax it was given and carries no PDV, so its
+	 * amount without tax is that same amount.
+	 */
 	@Override
 	public void adjust() {
 		if (getFakturaopstidokuments() == null || getFakturaopstidokuments().isEmpty()) {
+			setTotals(getIznosSaPorezom(), BigDecimal.ZERO);
 			return;
 		}
 		BigDecimal saPdv = BigDecimal.ZERO;
@@ -87,9 +92,14 @@
 				}
 			}
 		}
+		setTotals(saPdv, pdv);
+	}
+
+	/** Sets the three totals together, the amount without tax being the amount with tax less PDV. */
+	private void setTotals(BigDecimal saPdv, BigDecimal pdv) {
 		setIznosSaPorezom(saPdv);
 		setPdvIznos(pdv);
-		setIznosBezPoreza(saPdv.subtract(pdv));
+		setIznosBezPoreza(saPdv == null ? null : saPdv.subtract(pdv));
 	}
 
 	/**
